After an ambush, the door chase can trigger again almost immediately. The probability roll runs on every player tick in phase 2. Only the door that was just opened is skipped, so any other closed door within range can open on the next few ticks and spawn another door mob. A player standing among several doors can get a burst of mobs within a second.

Each player should get a fixed quiet period after an ambush before another door may open for them. Other procedures should be able to ask how much of that period is left.

Today `execute` returns after the first qualifying door, so a single call opens at most one door and spawns at most one mob. Nothing carries over between calls, though. `onPlayerTick` calls `execute` once per player tick at `TickEvent.Phase.END`. Each call that passes the water, server and phase checks rolls `Math.random() >= dynamicProb` afresh. The scan skips open doors, so the door just used is protected while it stays open. Every other closed lower door half inside the 11 × 3 × 11 box and the XZ circle is still fair game on the next tick.

Take a probability of 0.1 as an example. After the first ambush, the next roll passes about once every ten ticks. If a second closed door is in range, a second door mob appears after roughly half a second, then a third, and so on until the doors run out. That defeats the point of a random ambush. The fix I want is a per-player cooldown: once a door has been opened for a player, no roll happens for that player for a fixed number of ticks.

There are several places the state could live. The player's persistent NBT would survive relogs, but it writes a new key into saved player data, and I would rather not touch stored data for a gameplay pacing tweak. A static map keyed by player is enough. I use a `WeakHashMap<Player, Integer>` so a player object that is no longer referenced, for example after logging out, does not stay pinned in memory. The value is the number of ticks left. That avoids reading the world's game time through any accessor this class does not already use.

The count has to go down once per real tick, not once per call to `execute`. Decrementing inside `execute` would tie the countdown to however often `execute` gets called, and as a public static method it may well be reached from other procedures too. So the decrement goes in `onPlayerTick`, in a small helper called just before `execute`. `onPlayerTick` fires for client players as well. The helper therefore returns early unless `player.m_9236_()` is a `ServerLevel`, which keeps the map on the server thread only and matches the `ServerLevel` requirement already in `execute`. The countdown also keeps running while the player is in water or outside phase 2, which is what I want. The quiet period is measured in game time, not in eligible ticks.

In `execute`, the cooldown check goes right after the `ServerLevel` check and before the phase check and the roll. A player on cooldown then costs only a map lookup, with no phase query, no `getDynamicProbability` call and no random number. The cooldown is set at the point where the method already commits to a door: after both halves are opened and the spawn is attempted, just before the `return`. I set it even when `m_262496_` does not return a door mob. The door has already been opened in front of the player, and that alone is the ambush beat that should not repeat straight away. This matches the existing comment that the method returns after the first qualifying door regardless of the spawn result. That comment gets extended to mention the cooldown.

For the length I pick 600 ticks, which is 30 seconds at the normal 20 ticks per second. That gives the player time to deal with one door mob before another can appear. It lives in a named constant next to `RADIUS` so it is easy to tune.

Here is how the timing works out. Say the ambush happens during the call at tick T, which stores 600. At tick T+1 `onPlayerTick` decrements to 599 before calling `execute`, which sees the entry and returns. The entry keeps shrinking until the tick where the stored value is 1. The helper removes the entry there instead of storing 0, and that tick's `execute` rolls again. That tick is T+600, so the next ambush becomes possible exactly 600 ticks after the previous one. With a probability of 0.1 and two closed doors nearby, the current code would likely open the second door within about ten ticks. The new code opens nothing for the next 599 ticks and resumes normal rolling at T+600.

There are a few edge cases. Removing the entry at 1 instead of keeping a 0 means "no entry" and "no cooldown" are the same state, so the check in `execute` is a plain `containsKey`. The key is the `Player` object itself, so a respawn probably produces a new player object and starts without a cooldown. I accept that; dying already interrupts the chase. Players with no entry are untouched, so the first ambush behaves exactly as before. Without a cooldown the roll, the door scan, the distance filter, the door opening, the spawn position and the goals given to the mob all stay as they are.

Other procedures may want to scale tension or suppress effects while a player has just been ambushed. So I also expose a public static method that returns the remaining cooldown ticks for a player, or 0 when there is none. It only reads the map, adds no way to change it from outside, and alters no existing signature. `onPlayerTick` and `execute` keep their signatures, so anything calling `execute` today still compiles. The only behaviour change a caller can notice is that it now returns early while the player is on cooldown.

The class header comment currently says `onPlayerTick` only forwards the player to `execute`. That stops being true, so it has to mention the countdown and the quiet period after an ambush. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. After one successful door opening, `execute` must not open a second closed door in range on the following ticks, even with a probability of 1. The remaining-cooldown query must report 600 right after the ambush and count down once per server tick. Rolling must resume on the 600th tick after the ambush. Client-side player ticks must leave the count untouched.

@@ -2,8 +2,10 @@
  * On the end phase of every player tick, tries to ambush a dry player on the server during phase
  * 2. After a random roll against a per-player probability, it finds a nearby closed door, opens
  * both halves and spawns a door mob behind it. That mob is given attack goals and sent toward the
- * player. onPlayerTick only forwards the player and its position to execute, which does all the
- * checks and stops after the first qualifying door.
+ * player. onPlayerTick counts down the player's ambush cooldown on the server and forwards the
+ * player and its position to execute, which does all the checks and stops after the first
+ * qualifying door. After a door has been opened, that player gets no further rolls until
+ * AMBUSH_COOLDOWN_TICKS ticks have passed, so nearby closed doors do not open in quick succession.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -27,17 +29,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class SpawnDoorChaseProcedure {
     private static final int RADIUS = 5;
+    // Ticks a player is left alone after an ambush before another door may be opened for them.
+    private static final int AMBUSH_COOLDOWN_TICKS = 600;
+    // Remaining cooldown ticks per player, only touched on the server thread. Weak keys let a
+    // player object that is no longer referenced be dropped without explicit cleanup.
+    private static final Map<Player, Integer> AMBUSH_COOLDOWNS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Filtering to one phase keeps the roll to once per player tick instead of twice.
         if (event.phase != TickEvent.Phase.END) return;
+        // The countdown runs here rather than in execute, so it follows real ticks even while the
+        // player is in water or outside phase 2.
+        tickAmbushCooldown(event.player);
         execute(event.player.m_9236_(),
                 event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(),
                 event.player);
+    }
+
+    // Lowers the player's remaining cooldown by one tick and drops the entry instead of storing
+    // zero, so a player without an entry is never on cooldown.
+    private static void tickAmbushCooldown(Player player) {
+        if (!(player.m_9236_() instanceof ServerLevel)) return;
+        Integer left = AMBUSH_COOLDOWNS.get(player);
+        if (left == null) return;
+        if (left <= 1) AMBUSH_COOLDOWNS.remove(player);
+        else AMBUSH_COOLDOWNS.put(player, left - 1);
+    }
+
+    // Remaining ticks before a door may be opened for this player again, or 0 if none.
+    public static int getAmbushCooldown(Player player) {
+        Integer left = AMBUSH_COOLDOWNS.get(player);
+        return left == null ? 0 : left;
     }
 
     public static void execute(LevelAccessor worldAcc, double x, double y, double z, Entity entity) {
@@ -45,6 +74,10 @@
         if (!(entity instanceof Player player)) return;
         if (player.m_20069_()) return;
         if (!(worldAcc instanceof ServerLevel level)) return;
+
+        // ——— перезарядка после засады ———
+        // A player ambushed recently gets no roll at all until the cooldown has run out.
+        if (AMBUSH_COOLDOWNS.containsKey(player)) return;
 
         // ——— фаза 2 ———
         if (PhaseManagerProcedure.getCurrentPhase(worldAcc) != 2) return;
@@ -107,8 +140,12 @@
                         PathNavigation nav = doorMob.m_21573_();
                         nav.m_5624_(player, 1.2);
                     }
+                    // Opening the door is the ambush, so the cooldown starts even if no door mob
+                    // came back.
+                    AMBUSH_COOLDOWNS.put(player, AMBUSH_COOLDOWN_TICKS);
                     // Returns after the first qualifying door even if no door mob came back, so
-                    // each call opens at most one door and spawns at most one mob.
+                    // each call opens at most one door and spawns at most one mob, and the
+                    // cooldown then keeps later calls from opening another nearby door right away.
                     return;
                 }
             }
